The cell monitor tests check that the slot 1 receiver scans about once a second and keeps scanning after reset, but nothing checks that destroy actually stops the loop. tearDown relies on that, and a loop that ignores destroy would keep polling the phone in the background. A test should confirm that cell scans stop shortly after the receiver is destroyed.

Today the receiver tests cover two sides of the scanning loop. scansOnceASecondWithoutACellList puts a counting TelephonyManager on subscription 1 and checks that in 2.5 s there are no more than four getAllCellInfo calls. resetKeepsScanning checks that reports keep arriving after reset. Stopping is only assumed: tearDown calls receiver.destroy() and then sleeps 1200 ms because "the loop ends on its next pass". If destroy left the thread running, every test would still pass, and the stray loop would keep scanning into the next test's setup. That is a real gap in a file whose job is to pin down this loop's lifecycle.

The new case needs the same counting manager that the rate test builds inline, so I move that anonymous TelephonyManager into a private helper that installs it on subscription 1 and returns the AtomicInteger counter. The rate test then reads the same way and keeps its exact assertion. I prefer this over counting reports through the shared Reports callback. With getAllCellInfo returning null, the loop may never hand anything to onCellInfoChanged, so reports would stay at zero whether or not the loop runs. Counting calls to getAllCellInfo directly shows whether the thread is still scanning.

The test builds the receiver, waits up to 30 × 100 ms for the first scan so destroy acts on a running loop, then calls destroy. A pass already in progress may still make one more call, so I wait 1200 ms, the same margin tearDown uses, before I read the count. I then wait another 2500 ms and assert that the count has not moved. After destroying, I set receiver to null so tearDown does not call destroy a second time. Whether a second destroy is harmless still has to be checked, and this test should not depend on it. tearDown still sleeps afterwards either way.

Here is an example. Suppose the first scan lands at once, and the pass under way scans one more time after destroy, so the count reads 2 at the 1200 ms mark. With a loop that honours destroy, it still reads 2 after the 2500 ms window and assertEquals passes. With a loop that ignores destroy and keeps its roughly once-a-second pace, it would reach about 4 and the test fails with expected 2, actual 4. If the loop never starts, the first wait ends after 3 s with the count at 0. The test then checks only that nothing scans later, which the rate test does not cover either, but it still cannot pass by accident once scans do happen.

The rest of the file stays as it is. The startsBeforeThePhoneListsItsCells and resetKeepsScanning tests are untouched, and the Reports and DoubleCard helpers keep their behaviour. No new imports are needed, because AtomicInteger, List, CellInfo, TelephonyManager and assertEquals are already imported.

@@ -90,21 +90,30 @@
 
     @Test
     public void scansOnceASecondWithoutACellList() throws Exception {
-        AtomicInteger scans = new AtomicInteger();
-        // Subscription 1's manager counts each getAllCellInfo call and returns null, so the loop
-        // never gets a list.
-        shadowOf(app.getSystemService(TelephonyManager.class)).setTelephonyManagerForSubscriptionId(1, new TelephonyManager(app, 1) {
-            @Override
-            public List<CellInfo> getAllCellInfo() {
-                scans.incrementAndGet();
-                return null;
-            }
-        });
+        AtomicInteger scans = countScansOnSubscription1();
         receiver = new SimDataReceive(app, SimCard.SIM_CARD_1, new Reports(), new DoubleCard());
         Thread.sleep(2500);
         // In 2.5 s a once-a-second loop makes about three scans; four leaves one for start-up
         // timing.
         assertTrue("scans: " + scans.get(), scans.get() <= 4);
+    }
+
+    @Test
+    public void destroyStopsScanning() throws Exception {
+        AtomicInteger scans = countScansOnSubscription1();
+        receiver = new SimDataReceive(app, SimCard.SIM_CARD_1, new Reports(), new DoubleCard());
+        // Waits up to 3 s for a first scan so destroy acts on a running loop.
+        for (int i = 0; i < 30 && scans.get() == 0; i++) {
+            Thread.sleep(100);
+        }
+        receiver.destroy();
+        receiver = null;        // already destroyed; tearDown need not do it again
+        // The pass under way may still scan once before the loop ends.
+        Thread.sleep(1200);
+        int after = scans.get();
+        Thread.sleep(2500);
+        // No scans may follow once the loop has ended.
+        assertEquals(after, scans.get());
     }
 
     @Test
@@ -122,6 +131,22 @@
     }
 
     //----------------------------------------
+
+    /**
+     * Subscription 1's manager counts each getAllCellInfo call and returns null, so the loop
+     * never gets a list. Returns the count.
+     */
+    private AtomicInteger countScansOnSubscription1() {
+        AtomicInteger scans = new AtomicInteger();
+        shadowOf(app.getSystemService(TelephonyManager.class)).setTelephonyManagerForSubscriptionId(1, new TelephonyManager(app, 1) {
+            @Override
+            public List<CellInfo> getAllCellInfo() {
+                scans.incrementAndGet();
+                return null;
+            }
+        });
+        return scans;
+    }
 
     // Counts the cell lists the receiver hands on.
     private class Reports implements SimCallback {
